The static accessors for the advertising id and the tracker country each build their own access to the persist preferences. Every one of them repeats the same store lookup and the same null default, and the country accessor names its preference key twice. The country accessor also tangles two jobs in one expression: asking the tracker for its country, and deciding what to store or return. I'd like these accessors to share one way of reading and writing persisted strings, with the tracker query kept apart from the caching rule. Every value, default and stored key must stay exactly as it is today.

Today three public statics reach into the persist preferences on their own. `getAdvId` calls `SharedPrefs.getPersistPrefs().getString(SharedPrefs.KEY_ADV_ID, null)`, and `setAdvId` calls `SharedPrefs.getPersistPrefs().put(SharedPrefs.KEY_ADV_ID, advId)`. `getPndTrackerCountry` does both again. It writes with `put(SharedPrefs.KEY_PND_TRACKER_COUNTRY_CODE, country)` and later reads with `getString(SharedPrefs.KEY_PND_TRACKER_COUNTRY_CODE, null)`. The store lookup appears four times, and the "missing means null" default appears twice. Nothing in these lines ties the two reads to the same default, so a later edit to one of them could drift from the other without anyone noticing.

The country accessor has a second awkwardness. Its first statement is a conditional that calls `PNDTracker.getInstance().getDeviceInfo()` to test for null and then calls it again to read the country. After that comes the rule that a non-empty value overwrites the stored copy and an empty or missing one falls back to it. The question "what does the tracker say right now" is wedged into the same method as the caching policy. That makes the policy harder to read, and the example in the comment has to carry the explanation.

My plan has three parts. Two small private helpers in the same class will read a persisted string with the null default and write one. A third private helper will answer only "what country does the tracker report now", returning null when there is no device info. The public methods then read as their javadoc already describes them. `getAdvId` returns the persisted id. `setAdvId` stores it unchecked. `getPndTrackerCountry` takes the reported country, stores it when non-empty, and otherwise returns the persisted copy.

I considered other shapes. One is a small holder object per key, something like a typed preference wrapper. That is more structure than two string keys justify, and it would spread beyond this class. Another is moving the helpers into `SharedPrefs` itself. That would touch a sibling that many other classes probably use, and this cleanup belongs to the process-wide accessors here. A third is collapsing the two `getDeviceInfo()` calls into one local variable. I can't do that cleanly, because the return type of `getDeviceInfo()` isn't named anywhere in this class and I don't want to guess it. So the country helper keeps the null test and the read as two calls, exactly as today, but in an early return rather than a ternary. `isStatisticsEnabled` stays untouched. It reads a boolean from the admin preferences with its own default, and folding it into a string helper would only blur which store holds what.

The helpers must stay behaviourally identical to the inlined code. `readPersistString(key)` returns `SharedPrefs.getPersistPrefs().getString(key, null)`, and `writePersistString(key, value)` calls `put(key, value)` on the same store. Both parameters are `String`, as `advId` and `country` already are, so `put` resolves to the same overload it does now. No key changes, so data saved by earlier installs is read back unchanged. The keys matter because the stored format is something saved data depends on.

One example shows the country path stays the same. Say the tracker has device info and reports "DE". Today the conditional yields "DE", the non-empty branch stores "DE" under the country key, and "DE" is returned. Afterwards `reportedTrackerCountry()` yields "DE`, `writePersistString` stores it under the same key, and "DE" is returned.

Now say the tracker later reports an empty string. Both versions skip the store and return the persisted "DE". If the tracker has no device info at all, today's conditional gives null, and the new helper's early return also gives null. Both versions then fall through to the persisted value, or to null if nothing was ever saved.

For the advertising id the mapping is direct. `setAdvId("adv-test")` followed by `getAdvId()` yields "adv-test" before and after. With nothing stored, `getAdvId()` yields null in both versions, since the default passed to `getString` is still null.

Callers see no difference. The web view's purchase method, the Snowplow provider and the API's default `adv_id` field all call `getAdvId()`. `AdvId` calls `setAdvId`, and the welcome screen calls `getPndTrackerCountry()`. All of these keep their public signatures and return values. The test suites that call `App.setAdvId("adv-test")` keep compiling and keep writing the same key. The assertion on `isStatisticsEnabled()` is unaffected, because that method is left as it is.

The comments need a look too. The javadoc on `getAdvId` still says the id lives in the persist preferences, which remains true. The javadoc on `setAdvId` still says the value is stored without any check, and the helper performs no check either. The long example comment inside `getPndTrackerCountry` describes the overwrite-and-fallback rule, which is unchanged, so it stays next to the branch it explains. Each new helper gets a short javadoc in the file's style. I'll state that the reader returns null when nothing was stored, and that the tracker helper does not touch the stored copy, so nobody later moves the caching into it.

Some edge cases need checking. A null `advId` passed to `setAdvId` goes to `put` exactly as before. The helper forwards the value unchanged, so whatever `put` does with null today it still does. The country helper returns whatever `getCountry()` returns, including null or an empty string, and the emptiness check stays in the public method. So an empty report still never overwrites a stored country. Order of effects is preserved as well: the tracker is queried first, then the store is written or read, with no extra writes.

A test should pin down the observable contract rather than the helpers. Setting an id and reading it back should return the same string, and reading with nothing stored should return null. For the country, a tracker stub reporting "DE" then "" should yield "DE" both times, and one with no device info and an empty store should yield null. Those cases hold under the present lines, so they confirm the reshaping changed nothing.

@@ -78,14 +78,14 @@
      * Null until AdvId has fetched it once; afterwards kept in the persist preferences.
      */
     public static String getAdvId() {
-        return SharedPrefs.getPersistPrefs().getString(SharedPrefs.KEY_ADV_ID, null);
+        return readPersistString(SharedPrefs.KEY_ADV_ID);
     }
 
     /**
      * Writes the same persist key that getAdvId reads, and the value is stored without any check.
      */
     public static void setAdvId(String advId) {
-        SharedPrefs.getPersistPrefs().put(SharedPrefs.KEY_ADV_ID, advId);
+        writePersistString(SharedPrefs.KEY_ADV_ID, advId);
     }
 
     /**
@@ -108,15 +108,39 @@
      * known.
      */
     public static String getPndTrackerCountry() {
-        String country = PNDTracker.getInstance().getDeviceInfo() != null
-                ? PNDTracker.getInstance().getDeviceInfo().getCountry() : null;
+        String country = reportedTrackerCountry();
         // Each non-empty country from the tracker overwrites the stored one. Example: the tracker
         // reports "DE", which is saved and returned; if it later reports an empty string, the
         // saved "DE" is returned.
         if (country != null && !country.isEmpty()) {
-            SharedPrefs.getPersistPrefs().put(SharedPrefs.KEY_PND_TRACKER_COUNTRY_CODE, country);
+            writePersistString(SharedPrefs.KEY_PND_TRACKER_COUNTRY_CODE, country);
             return country;
         }
-        return SharedPrefs.getPersistPrefs().getString(SharedPrefs.KEY_PND_TRACKER_COUNTRY_CODE, null);
+        return readPersistString(SharedPrefs.KEY_PND_TRACKER_COUNTRY_CODE);
+    }
+
+    /**
+     * The country the tracker reports at this moment, without touching the stored copy; null while
+     * the tracker has no device info.
+     */
+    private static String reportedTrackerCountry() {
+        if (PNDTracker.getInstance().getDeviceInfo() == null) {
+            return null;
+        }
+        return PNDTracker.getInstance().getDeviceInfo().getCountry();
+    }
+
+    /**
+     * Reads a string kept under key in the persist preferences; null when nothing was ever stored.
+     */
+    private static String readPersistString(String key) {
+        return SharedPrefs.getPersistPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores value under key in the persist preferences, where readPersistString finds it.
+     */
+    private static void writePersistString(String key, String value) {
+        SharedPrefs.getPersistPrefs().put(key, value);
     }
 }
